The job/standard-position level and grade query cannot tell a caller when a range is broken. If a position points at a level or grade that no longer exists, that end comes back as null, exactly like an end that was never set. A range whose low end ranks above its high end is returned as if it were valid. Consumers of the position and standard-position services need to flag such records without querying the levels and grades again. Each entry should report which referenced ends could not be found and which ranges are reversed. All existing keys and values stay as they are.

For each input object the method builds a map. It holds the two scheme ids and then four range ends, each looked up in a preloaded map from id to row. `load` drops ids of 0 before querying, so an unset end misses the lookup and `dynamicObjectToMap` turns it into null. A set id whose row was deleted also misses the lookup, because the query returns nothing for it. That end becomes null as well. The caller therefore receives the same null for "no limit configured" and for "points at a record that is gone", and has no way to tell the two apart.

The second gap is ordering. The level rows carry `joblevelseq` and the grade rows carry `jobgradeseq`. Those fields are selected and passed through, but nothing compares the two ends of a range. The field names lowjoblevel and highjoblevel suggest that the low end's sequence should probably not exceed the high end's. A position configured the other way round comes back looking normal, and every consumer would have to repeat the comparison itself.

I want each entry to carry two extra keys. `missingfields` lists the range fields whose non-zero id found no row. `reversedranges` holds "joblevel" and/or "jobgrade" when both ends of that range resolved and the low end's sequence is greater than the high end's. Callers must read these keys by name, so the names are part of the contract. Both are always present as lists, possibly empty, so consumers never have to null-check them. The existing six keys keep their values and the result code stays 200.

I could compute this in the two mservice implementations instead. Both of them delegate straight to this utility, though, and the utility is the only place that holds both the raw ids and the loaded rows. Putting the check here means one implementation and no extra queries. The set of loaded rows already answers "does this id exist". The selected seq fields already answer "is the range ordered". Total queries stay at two, so the file header can keep its claim about the query count. It still needs a sentence describing the new flags.

The two near-identical loops over `LEVEL_FIELDS` and `GRADE_FIELDS` are the natural place to fold this in. I will replace them with one private helper, `putRange`. It takes the field pair, the row map, the seq field name and the range name, and it fills the info map as before. It also appends to the two lists that the caller owns. Keeping the lists in the loop body, rather than making the helper return something, lets one call per range stay short and keeps the entry-building readable. The helper reads the id once per field. It decides "missing" by the pair of conditions id != 0 and lookup null. That follows directly from `load` filtering out zeros.

A few edge cases. An end that is unset (id 0) is never reported missing. A range with only one resolved end is never reported reversed, because there is nothing to compare. Equal sequences are not reversed, since the comparison is strictly greater-than. When the same position id appears twice in the input, the later info still replaces the earlier one under the first key position, and each info carries its own lists, so the flags always match the values beside them. I use `getInt` for the seq fields. If a seq is ever stored empty, it probably reads as 0, which can at worst cause a false or missed reversal, never an exception.

Take an example. Position 1 has lowjoblevel 101 with seq 5, highjoblevel 102 with seq 3, lowjobgrade 0, and highjobgrade 301, which was deleted. Today it yields two level maps and null for both grade ends, and nothing else. With the change the same four values appear, plus missingfields ["highjobgrade"] and reversedranges ["joblevel"]. Position 2 has level seqs 2 and 4 and no grades set. It yields the same values as today, with two empty lists.

Beyond the loop, the javadoc's description of the value map must list the two new keys. The initial capacity of the info map grows from 8 to 16, because eight entries would exceed the old resize threshold. The imports need `ArrayList` and `List`. The existing comment about unset levels moves into the helper and is extended to cover deleted references.

A test should pin down several things. An unset end is null and not listed. A deleted reference is null and listed under its field name. A reversed level range and a reversed grade range are each reported under their own name. Equal sequences are not reported. A range with one missing end is not reported as reversed. Finally, the original six values are unchanged for a well-formed position.

@@ -1,15 +1,19 @@
 /*
  * Builds, for each job or standard position, a map holding its level scheme, its grade scheme and
  * the four ends of its level and grade ranges, and wraps the result in the common success result.
+ * Each map also lists the range ends that reference a level or grade which cannot be found, and the
+ * ranges whose low end carries a higher sequence than their high end.
  * It first gathers every level id and every grade id referenced across the input and loads each
  * set with a single query. It then looks up each object's ids in those two maps, so a call runs
  * two queries however many objects are passed.
  */
 package kd.hrmp.hbpm.business.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,30 +37,52 @@
      *
      * @param dyns 职位或标准岗位，读取 id、joblevelscm、jobgradescm、lowjoblevel、highjoblevel、lowjobgrade、highjobgrade
      *             （基础资料可为 id 或对象）
-     * @return data：key 职位 id，value {joblevelscm, jobgradescm, lowjoblevel, highjoblevel, lowjobgrade, highjobgrade}，
-     * 职级/职等为 {id, number, name, joblevelseq/jobgradeseq}，未设置时为 null
+     * @return data：key 职位 id，value {joblevelscm, jobgradescm, lowjoblevel, highjoblevel, lowjobgrade, highjobgrade,
+     * missingfields, reversedranges}，职级/职等为 {id, number, name, joblevelseq/jobgradeseq}，未设置或已不存在时为 null；
+     * missingfields 为引用了不存在的职级/职等的字段名，reversedranges 为起始序号大于截止序号的范围（joblevel/jobgrade）
      */
     public static Map<String, Object> queryStdPostionOrPositionLevelAndGrade(DynamicObject[] dyns) {
         Map<Long, DynamicObject> levels = load("hbjm_joblevelhr", "id,number,name,joblevelseq", dyns, LEVEL_FIELDS);
         Map<Long, DynamicObject> grades = load("hbjm_jobgradehr", "id,number,name,jobgradeseq", dyns, GRADE_FIELDS);
         Map<Long, Map<String, Object>> data = new LinkedHashMap<>(dyns.length);
         for (DynamicObject dyn : dyns) {
-            Map<String, Object> info = new HashMap<>(8);
+            Map<String, Object> info = new HashMap<>(16);
             info.put("joblevelscm", dyn.getLong("joblevelscm"));
             info.put("jobgradescm", dyn.getLong("jobgradescm"));
-            for (String field : LEVEL_FIELDS) {
-                // An unset level has id 0, which load filtered out, so the lookup returns null and
-                // dynamicObjectToMap turns that range end into null.
-                info.put(field, PositionUtils.dynamicObjectToMap(levels.get(dyn.getLong(field))));
-            }
-            for (String field : GRADE_FIELDS) {
-                info.put(field, PositionUtils.dynamicObjectToMap(grades.get(dyn.getLong(field))));
-            }
+            List<String> missingFields = new ArrayList<>(4);
+            List<String> reversedRanges = new ArrayList<>(2);
+            putRange(info, dyn, levels, LEVEL_FIELDS, "joblevelseq", "joblevel", missingFields, reversedRanges);
+            putRange(info, dyn, grades, GRADE_FIELDS, "jobgradeseq", "jobgrade", missingFields, reversedRanges);
+            info.put("missingfields", missingFields);
+            info.put("reversedranges", reversedRanges);
             // Entries are keyed by id in input order; a repeated id keeps its first position but
             // takes the later info.
             data.put(dyn.getLong("id"), info);
         }
         return buildSuccessResult(200, "", data);
+    }
+
+    /**
+     * 写入范围两端，并记录引用不存在的字段与起止颠倒的范围。
+     */
+    private static void putRange(Map<String, Object> info, DynamicObject dyn, Map<Long, DynamicObject> rows,
+                                 String[] fields, String seqField, String rangeName,
+                                 List<String> missingFields, List<String> reversedRanges) {
+        DynamicObject[] ends = new DynamicObject[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            long id = dyn.getLong(fields[i]);
+            ends[i] = rows.get(id);
+            // An unset end has id 0, which load filtered out, so the lookup returns null and
+            // dynamicObjectToMap turns that range end into null. A set id that finds no row points at
+            // a record that no longer exists, and is reported as missing.
+            if (id != 0L && ends[i] == null) {
+                missingFields.add(fields[i]);
+            }
+            info.put(fields[i], PositionUtils.dynamicObjectToMap(ends[i]));
+        }
+        if (ends[0] != null && ends[1] != null && ends[0].getInt(seqField) > ends[1].getInt(seqField)) {
+            reversedRanges.add(rangeName);
+        }
     }
 
     public static Map<String, Object> buildSuccessResult(int code, String errMsg, Object data) {
